Binding a home coupon card does avoidable work every time a row is bound. Each bind creates a fresh tap handler for the action button, even when the row is only being recycled, and it compares the coupon status separately for the hint line and for the button label. This code runs on the main thread while the list scrolls, so the garbage and repeated work should go. Rebinding a card should create no new tap handler and should work out the coupon's availability once. Texts, labels and tap destinations must stay exactly as they are for every status.

Binding runs for every card that comes on screen, including cards that were bound before and are only being reused. Anything allocated there is allocated again on each pass, on the main thread. The part that stands out in the present lines is the lambda given to tvUseCoupon.setOnClickListener. It uses myGridBean and the adapter's fragmentManager, so it captures both the bean and the adapter, and a new object has to be created on every bind. The previous one becomes garbage as soon as the row is rebound.

The second, smaller repetition is the status check. The hint line asks whether getStatus() equals "AVAILABLE", and the button label asks the same question a few lines later about the same coupon. The answer cannot sensibly differ within one bind, so a single local boolean can serve both. On its own this saves very little, and I don't want to oversell it, but it belongs to the same clean-up of the bind path and makes it plain that the two texts follow from one decision.

For the tap handler, the only thing that varies between cards is the coupon. Everything else the lambda needs belongs to the adapter. So one listener held in a field is enough, provided it can find out which coupon the tapped button stands for. I let the button carry the bean as its view tag: binding sets the tag and then installs the shared listener, and the listener casts the tag back to CouponInfoBean and hands it to onUseCoupon. Calling setOnClickListener on each bind with the same object allocates no handler, so I see no need for separate set-up when a row is created.

The obvious alternative is to look the coupon up by the row's adapter position at tap time. I prefer not to, because that changes behaviour in awkward moments. A row can temporarily have no position while the list is updating, and a position would also have to be corrected for any header rows. If the backing list has been altered but the row not yet rebound, the position could point at a different coupon from the one on display. The tag always holds the coupon last bound to that button, which is what the present lambda captures.

I also considered keeping the expiry label in a field instead of fetching it through getContext().getString on each bind. I leave it alone, because a stored text could outlive a language change while the adapter is still in use, and the saving doesn't justify that risk. The formatted expiry time and the reward amount also stay computed per bind, since storing them would need a rule for when a bean's values have changed.

One detail has to survive the move: the lambda reads getStatus() when the button is tapped, not when the card is bound. If a bean's status changes in between, the tap follows the new status even though the label still shows the old one. I therefore keep the branches in onUseCoupon reading the status from the bean, and don't pass along the boolean computed during binding.

Take a coupon whose status is "AVAILABLE". Today a bind builds a new listener, compares the status twice, and shows the expiry text with the Vouchers_Use label; a tap calls showQuotesPlace with the symbol code, the coupon id, true and the fragment manager. With the new lines the same bind compares once, stores the bean as the tag and reuses the shared listener. The texts are identical and the tap makes the same call with the same arguments. For "USING", the hint is still the condition text, the label is still Bonus_Btn_Examine, and the tap still goes to RouteManager.goTradeHold(). Any other status still leads to goTaskCenterSignPage().

The tag on tvUseCoupon now has a meaning, so nothing else may write to it. Probably nothing does, but it's worth a check of the layout and the surrounding home screen. The constructor keeps its two parameters, so HomePresenter, which builds the adapter with its coupon list and fragment manager, needs no change. Memory lifetime is also no worse: a recycled button holds on to its last coupon through the tag, just as it does today through the lambda.

A test should bind one row with an "AVAILABLE" coupon, rebind the same row with a "USING" one, and tap, expecting the held trades route and no order dialog. That pins down the main risk of a shared listener, which is acting on a stale coupon. A second case should change a bean's status after binding and confirm that the tap follows the current value. Checking that two bound rows are given the same listener instance would guard the saving itself.

@@ -6,6 +6,8 @@
  * page.
  */
 package com.dt.prime.adapter.home;
+
+import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -29,10 +31,37 @@
      */
     FragmentManager fragmentManager;
 
+    /**
+     * Shared by all cards so that binding a row allocates no listener. The tapped button carries
+     * its coupon as the view tag.
+     */
+    private final View.OnClickListener useCouponListener = v -> onUseCoupon((CouponInfoBean) v.getTag());
+
     public HomeCouponAdapter(List<CouponInfoBean> data,FragmentManager fragmentManager)
     {
         super(R.layout.item_home_conpon_view, data);
         this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * Runs the tap action of a card. The status is read at tap time, not at bind time.
+     */
+    private void onUseCoupon(CouponInfoBean coupon)
+    {
+        if(coupon.getStatus().equals("AVAILABLE"))
+        {
+            // The coupon id is passed along with the symbol so the dialog can apply this
+            // coupon.
+            DialogUtils.getInstance().showQuotesPlace(coupon.getSymbolCode(),coupon.getCouponId(),true,fragmentManager);
+        }
+        else if(coupon.getStatus().equals("USING"))
+        {
+            RouteManager.goTradeHold();
+        }
+        else
+        {
+            RouteManager.goTaskCenterSignPage();
+        }
     }
 
     @Override
@@ -45,29 +74,17 @@
             // stripTrailingZeros with toPlainString prints the volume without trailing zeros or
             // exponent form, so 10.00 shows as 10 and 0.50 as 0.5.
             binding.tvNewUserCouponTitle.setText(myGridBean.getSymbolCode()+" "+myGridBean.getRewardVolume().stripTrailingZeros().toPlainString() + getContext().getString(R.string.Transcation_Message_Lots));
+            boolean available = myGridBean.getStatus().equals("AVAILABLE");
             // Available coupons show the expiry time, taken as epoch milliseconds and formatted by
             // TimeUtils. Other statuses show the condition text instead.
-            binding.tvNewUserCouponHint.setText(myGridBean.getStatus().equals("AVAILABLE") ? getContext().getString(R.string.Coupons_Expiration_Date)+": " + TimeUtils.date2String(new Date(myGridBean.getExpireTime().longValue()))
+            binding.tvNewUserCouponHint.setText(available ? getContext().getString(R.string.Coupons_Expiration_Date)+": " + TimeUtils.date2String(new Date(myGridBean.getExpireTime().longValue()))
             : myGridBean.getCouponConditionDesc());
-            binding.tvUseCoupon.setOnClickListener(v -> {
-                if(myGridBean.getStatus().equals("AVAILABLE"))
-                {
-                    // The coupon id is passed along with the symbol so the dialog can apply this
-                    // coupon.
-                    DialogUtils.getInstance().showQuotesPlace(myGridBean.getSymbolCode(),myGridBean.getCouponId(),true,fragmentManager);
-                }
-                else if(myGridBean.getStatus().equals("USING"))
-                {
-                    RouteManager.goTradeHold();
-                }
-                else
-                {
-                    RouteManager.goTaskCenterSignPage();
-                }
-            });
+            // The shared listener reads the coupon back from the tag, so set it on every bind.
+            binding.tvUseCoupon.setTag(myGridBean);
+            binding.tvUseCoupon.setOnClickListener(useCouponListener);
             // Only AVAILABLE gets the use label. USING and every other status share the examine
             // label, though their taps go to different pages.
-            binding.tvUseCoupon.setText(myGridBean.getStatus().equals("AVAILABLE") ? R.string.Vouchers_Use :  R.string.Bonus_Btn_Examine);
+            binding.tvUseCoupon.setText(available ? R.string.Vouchers_Use :  R.string.Bonus_Btn_Examine);
             binding.tvCouponMoney.setText(Price.amountHandle(myGridBean.getRewardMoney(),false));
         }
     }
